Several checks in the level 3 tests take a position as a baseline right after a key is let go, then assert that it has not moved. This happens at the step, at the wall, and for hanging on the ladder. The game thread can still be finishing the move that was under way when the key was released. If that move lands after the baseline is read, the "stops a walk" and "hangs on it" checks fail even though the game behaves correctly. These readings should be taken only once the player has come to rest, so the checks are not timing-dependent.

In the level 3 tests the player is walked until a condition on position holds, for example playerX >= 768 at the step or playerX <= 783 at the wall. `walkUntil` then releases the key and returns at once. The very next line reads `GameScreen.playerX` into `x`. `hold` then presses the same direction for 50 ms and the test asserts that `x` has not changed. Both climb checks also build on that baseline: `x + 8` after the step and `x - 11` after the wall. In the ladder test, `holdUntil` releases up as soon as playerY <= 121, and `y` is read just after the recorded states are checked. After a 50 ms sleep the test asserts that `y` is unchanged.

The trouble is that these loops poll from the test thread while the game runs on its own thread. When the condition is seen, the game may already be partway through the next stride or ladder step, so a move can land after the key is let go. If it lands between the baseline read and the later read, the assertion compares two positions that differ for a reason that has nothing to do with a wall or a ladder.

Take the step as an example. Suppose the walk is seen at x 768, but the stride that is already running moves the player two more pixels before the step blocks them. Today `x` is 768, the player ends at 770, and "the step stops a walk" fails with 768 against 770. The climb check would also expect 776 rather than the true 778. The ladder behaves the same way. If playerY is seen at 121 and one more rung of movement lands just after `y` is read, "letting go hangs on it" fails even though the player really is hanging.

A fixed pause before each read would narrow the window, but it only guesses how long a move takes. I would rather wait until the position has actually stopped changing. I plan a small static helper that reads playerX and playerY, sleeps 20 ms, and reads them again. It repeats this until both values match across a gap, and it gives up with `fail` after the same 20 s limit the other waits use. Waiting for a change of state through `waitStanding` is no substitute. On the ladder the player never returns to subState 0. At the step and wall the player is probably already in state 0 with lastKey 0 while the last stride finishes, so `waitStanding` would return too early.

The helper does not loosen anything. If the player kept drifting, the helper would time out and fail, which is stricter than today. Once it returns, the 50 ms `hold` or sleep that follows still has to show no movement, so the existing assertions keep their full meaning. They now measure against a position the game has actually reached. With the new behaviour, the step example reads `x` as 770 after the stride lands. The 50 ms hold then leaves it at 770, and the climb is checked against 778.

The helper needs to go before the step baseline, before the wall baseline, and before the ladder baseline, each with a comment saying why. The comments above the step and wall reads describe where the obstacle stands, and they stay true. I will extend the step comment to explain the wait, and the wall read follows the same pattern. The ladder comment already says that releasing leaves the player hanging at the same height, which the wait makes reliable.

There are some edge cases. On the ladder the player hangs still once released, so the helper returns quickly. If the player were to slide down instead, the helper would keep waiting only as long as they moved, and the equality check afterwards would still catch a slow drift. The 20 ms gap is probably longer than one game tick. If it were shorter, two equal reads could come from a single tick, and the following 50 ms check would still expose any later move.

Other readings in these tests are made after `waitStanding` or after a condition that already requires lastKey 0 and a settled subState, such as the floor heights 133, 165 and 53. Those compare with fixed numbers rather than with a baseline taken on the fly, so I leave them alone.

@@ -92,6 +92,25 @@
                 return GameScreen.subState == 0 && game.lastKey == 0;
             }
         });
+    }
+
+    /**
+     * Waits until the player's position holds across a 20 ms gap, so that a move already under
+     * way when a key was let go has landed before a position is taken as a baseline.
+     */
+    static void waitStill() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            short x = GameScreen.playerX;
+            short y = GameScreen.playerY;
+            Thread.sleep(20);
+            if (x == GameScreen.playerX && y == GameScreen.playerY) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the player to keep still");
+            }
+        }
     }
 
     /** Counts the 2-pixel HUD segments from x0 in the colour, on the row the game last painted. */
@@ -421,7 +440,9 @@
                 return GameScreen.playerX >= 768;
             }
         });
-        // At x 768 the step blocks walking, and up climbs it: 16 higher and 8 to the right.
+        // At x 768 the step blocks walking, and up climbs it: 16 higher and 8 to the right. The
+        // stride under way when the key was let go lands first, so x is where the player stops.
+        waitStill();
         short x = GameScreen.playerX;
         hold(-4, 50);
         assertEquals("the step stops a walk", x, GameScreen.playerX);
@@ -446,7 +467,9 @@
                 return GameScreen.playerX <= 783;
             }
         });
-        // At x 783 the wall blocks walking left, and up climbs it to y 133, 11 to the left.
+        // At x 783 the wall blocks walking left, and up climbs it to y 133, 11 to the left. As at
+        // the step, the last stride lands before x is taken.
+        waitStill();
         x = GameScreen.playerX;
         hold(-3, 50);
         assertEquals("the wall stops a walk", x, GameScreen.playerX);
@@ -476,6 +499,8 @@
             }
         });
         assertEquals("up gets on the ladder", Arrays.asList(0, -3), states);
+        // A step up the ladder still under way at the release lands before y is taken.
+        waitStill();
         short y = GameScreen.playerY;
         Thread.sleep(50);
         assertEquals("letting go hangs on it", y, GameScreen.playerY);
